The favorites list on the proximity-alert selection screen reads its rows in two places. The first batch is read when the screen opens, and every further batch is read when Load More is pressed. The two pieces of code are near-identical copies, with only the counter name and comments differing. Any fix to one, such as to the query choice, cursor handling or the empty-list toast, has to be repeated in the other by hand, and they can easily drift apart. There should be one batch-loading path that both use, with the screen behaving exactly as it does today.

Right now onCreate opens the database, picks getFavoriteLocationByName or getFavoriteLocation depending on whether FavQuery is empty, and walks up to five cursor rows. For each row it records the key in maxpid, computes tagguiindex from prevtagguiindex plus the loop counter, and calls makeAgencyListTagGUI. After a full batch it moves prevtagguiindex one past the last row built. The Load More click handler has the same statements again, inside an anonymous OnClickListener. Its counter is called m instead of l, its catch variable is e instead of e1, and the toast call is split over three lines. The logic is the same in every respect that matters.

The duplication is the weakness. Each copy has its own catch block that closes the cursor only when it was set, closes dbnew, and shows "No Favorite Locations to load" only when the failing read was the first one. That rule, the five-row limit and the query choice all exist twice. A future change to any of them, for example a different batch size or a new search query, has to be made twice and kept in step by hand. The handler's own comment already admits this: it says the handler repeats the batch read from onCreate and that m plays the role of l.

I will pull the batch read into one private method on the activity and call it from both places. It needs no parameters and returns nothing. All the state it touches is already stored in fields: FavQuery, maxpid, tagguiindex, prevtagguiindex, curfavloc and dbnew. Inside the anonymous listener, getApplicationContext() and CHTransitSelectAlertLocationActivity.this already resolve to the activity. The method body can therefore be the onCreate copy almost unchanged, with the explanatory comments from both copies combined into one.

I considered another option: keep the code inline in onCreate and have Load More fake a call back into it, or restart the activity the way the search and delete handlers do. Both would change behaviour. A restart would drop the rows already shown and reset maxpid to zero. A plain method is the smallest change that removes the copy and keeps every observable effect.

The behaviour must stay exactly as it is, including the parts that look odd. When a batch comes back short, the catch block ends it without updating prevtagguiindex. I leave that as it is, because this is a refactor and not a behaviour change, and both copies do it the same way today. The same goes for the catch calling dbnew.close() without a null check, and for onCreate calling the batch read before any handler is wired. The read still happens at the same point in onCreate: after favtablelayout is found and before the search listener is set.

Here is an example with seven favorites keyed 1 to 7 and no search text. Today, onCreate reads keys 1 to 5 into table positions 0 to 4, leaves maxpid at 5, and sets prevtagguiindex to 5. The first Load More queries from maxpid 5. If the query returns the keys after 5, it builds keys 6 and 7 at positions 5 and 6. The read at k equal to 2 then throws, m is 2, and no toast appears. The second Load More gets an empty cursor, the first getString throws with m at 0, and the toast appears. After the refactor the same sequence runs through the shared method with l in place of m, and every position, maxpid value and toast is identical.

A second example is an empty table. Today onCreate's first read throws with l at 0, so the toast appears and the cursor is closed. Load More repeats the toast on each press. With the shared method both paths still hit the same catch with the counter at 0, so the toast appears in both cases as before.

Besides the two call sites and the new method, the class header comment needs a small update. It currently says Load More "repeats the same read". After the change it should say that both onCreate and Load More run one shared batch read. The Load More comment that describes the handler as a repetition of onCreate disappears along with the duplicated body. Nothing public changes. The field names stay the same, and so do makeAgencyListTagGUI and the row lists that the proximity-alert tests use when they tick a row by index. Those tests rely on allgetSelectcb keeping one entry per row in load order, and that still holds because the rows are built by the same calls in the same order.

A test should pin the observable contract on both paths. With seven stored favorites, the screen should open with five rows. One Load More should bring the count to seven without a toast, and a second press should show "No Favorite Locations to load" and add nothing. Ticking the sixth row and pressing Set Alert should still open the alert screen with that row's name and key. An empty table should show the toast immediately on open. A search query should limit both the first batch and later batches to names the by-name query returns.

I expect roughly forty lines of the Load More handler and forty of onCreate to collapse into two short calls plus one method of about forty lines. That makes the code shorter overall, and future changes to batch loading then have a single place to go.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorite locations in batches of five rows so the user can tick exactly one and
  * open the proximity-alert screen with its name, coordinates and key. onCreate runs the first
- * database read and wires the search, select-all, Set Alert and Load More handlers. Load More
- * repeats the same read, starting from the last key kept in maxpid. makeAgencyListTagGUI inflates
+ * batch read and wires the search, select-all, Set Alert and Load More handlers. Load More runs
+ * the same batch read again, starting from the last key kept in maxpid. makeAgencyListTagGUI inflates
  * each row and appends to three lists in step, so one list index links a checkbox or delete button
  * to its row data. Two AsyncTask subclasses run database deletes and the route-list load off the
  * UI thread, then report back through the shared dialog field and flags.
@@ -119,51 +119,7 @@
 		headertextview.setText("Select a Favorite Location");
 		
 		favtablelayout = (TableLayout) this.findViewById(R.id.favlocdettablelayout);
-		// Holds which of the five reads was in progress when the catch block runs; if it is still
-		// 0 there, not even the first row could be read.
-		int l = 0;
-		try {
-			dbnew = new CHTransitDbUtilities(CHTransitSelectAlertLocationActivity.this);
-			dbnew.open();
-			
-			if (FavQuery != null && !FavQuery.equalsIgnoreCase(""))
-				curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
-			else
-				curfavloc = dbnew.getFavoriteLocation(maxpid);
-			curfavloc.moveToFirst();
-
-			// Reads up to five rows. When the cursor holds fewer, reading a column past the end
-			// throws, and the catch below ends the batch. For example, with three rows k reaches
-			// 3, that read fails and l is 3, so no toast is shown.
-			for (int k = 0; k < 5; k++) {
-				l=k;
-				String vfavname = curfavloc.getString(1);
-				float vlatitude = curfavloc.getFloat(2);
-				float vlongitude = curfavloc.getFloat(3);
-				maxpid = curfavloc.getInt(0);
-				
-
-				// Row positions run on from the previous batch: the first batch fills 0 to 4,
-				// prevtagguiindex becomes 5, and the next batch fills 5 to 9.
-				tagguiindex = prevtagguiindex + k;
-				makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid,
-						tagguiindex);
-				curfavloc.moveToNext();
-
-			}
-
-			prevtagguiindex = tagguiindex + 1;
-			curfavloc.close();
-			dbnew.close();
-		} catch (Exception e1) 
-		{
-			// The cursor may still be null if the query itself failed, so it is closed only when
-			// set.
-			if (curfavloc != null) curfavloc.close();
-			dbnew.close();
-			if(l==0)
-			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-		}
+		loadFavoriteBatch();
 		
 		// A search reopens this list through its own action, carrying the typed text
 		// as BrowseFavQuery.
@@ -255,53 +211,66 @@
 		LoadMorebt = (Button) this.findViewById(R.id.loadmorefavbutton);
 		LoadMorebt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Repeats the batch read from onCreate, continuing after maxpid and adding rows
-				// from prevtagguiindex. m plays the role of l, so the toast appears only when the
-				// first read of the batch fails.
-				int m = 0;
-				try
-				{
-				dbnew = new CHTransitDbUtilities(CHTransitSelectAlertLocationActivity.this);
-				dbnew.open();
-				
-				if (FavQuery != null && !FavQuery.equalsIgnoreCase(""))
-					curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
-				else
-					curfavloc = dbnew.getFavoriteLocation(maxpid);
-				curfavloc.moveToFirst();
-
-				for (int k = 0; k < 5; k++) {
-					m = k;
-					String vfavname = curfavloc.getString(1);
-					float vlatitude = curfavloc.getFloat(2);
-					float vlongitude = curfavloc.getFloat(3);
-					maxpid = curfavloc.getInt(0);
-
-					tagguiindex = prevtagguiindex + k;
-					makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid,
-							tagguiindex);
-					curfavloc.moveToNext();
-
-				}
-				prevtagguiindex = tagguiindex + 1;
-				curfavloc.close();
-				dbnew.close();
-				}
-				catch(Exception e)
-				{
-					if (curfavloc != null) curfavloc.close();
-					dbnew.close();
-					if(m==0)
-					Toast.makeText(getApplicationContext(),
-							"No Favorite Locations to load", Toast.LENGTH_SHORT)
-							.show();
-					
-				}
+				// Continues after maxpid, adding rows from prevtagguiindex.
+				loadFavoriteBatch();
 			}
 		});
 	}
 
 	
+	/**
+	 * Reads the next batch of up to five favorites after maxpid and adds a row for each, starting
+	 * at table position prevtagguiindex. onCreate runs it for the first batch and Load More for
+	 * every later one.
+	 */
+	private void loadFavoriteBatch()
+	{
+		// Holds which of the five reads was in progress when the catch block runs; if it is still
+		// 0 there, not even the first row could be read.
+		int l = 0;
+		try {
+			dbnew = new CHTransitDbUtilities(CHTransitSelectAlertLocationActivity.this);
+			dbnew.open();
+
+			if (FavQuery != null && !FavQuery.equalsIgnoreCase(""))
+				curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
+			else
+				curfavloc = dbnew.getFavoriteLocation(maxpid);
+			curfavloc.moveToFirst();
+
+			// Reads up to five rows. When the cursor holds fewer, reading a column past the end
+			// throws, and the catch below ends the batch. For example, with three rows k reaches
+			// 3, that read fails and l is 3, so no toast is shown.
+			for (int k = 0; k < 5; k++) {
+				l=k;
+				String vfavname = curfavloc.getString(1);
+				float vlatitude = curfavloc.getFloat(2);
+				float vlongitude = curfavloc.getFloat(3);
+				maxpid = curfavloc.getInt(0);
+
+				// Row positions run on from the previous batch: the first batch fills 0 to 4,
+				// prevtagguiindex becomes 5, and the next batch fills 5 to 9.
+				tagguiindex = prevtagguiindex + k;
+				makeAgencyListTagGUI(vfavname, vlatitude, vlongitude, maxpid,
+						tagguiindex);
+				curfavloc.moveToNext();
+
+			}
+
+			prevtagguiindex = tagguiindex + 1;
+			curfavloc.close();
+			dbnew.close();
+		} catch (Exception e1) 
+		{
+			// The cursor may still be null if the query itself failed, so it is closed only when
+			// set.
+			if (curfavloc != null) curfavloc.close();
+			dbnew.close();
+			if(l==0)
+			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds one row: inflates the row layout, fills in the name and coordinate text, registers
 	 * the row's delete button and checkbox, and inserts the row at table position index. The row's
